The conclusion step's background load has three problems. It marks itself done as soon as any reply arrives, even an error code or an unreadable body, so a failed load is never tried again. A reply that arrives late, or a retry after the view is recreated, overwrites whatever the user has typed in the three boxes. A load still waiting when the user saves can put the older server values back afterwards. The page should retry until it really has the record, leave typed text alone, and keep what was just saved.

Today `queryDataFun` runs from `onViewCreated` while `loaded` is false. It sends a GET for the record id and, in `onSuccess`, sets `loaded = true` on its first line, before the body is even parsed. Only after that does it check for code 0 with data present. In that case it writes staff, completion date and conclusion straight into the three `EditText`s with `setText`. Any other code shows the server's msg. `onError` and `onCancelled` do nothing.

The comment on `loaded` says it "becomes true only when the query succeeds, so a failed or skipped load is tried again". That holds for network failures, which go to `onError`. It does not hold for a reply the server sends back with a non-zero code, for a body that parses to null, or for one that makes `fromJson` throw. In all of these `loaded` is already true. Take a reply of `{"code":1,"msg":"..."}`: today the msg toast appears, `loaded` is true, and every later view creation skips the query. The page never shows the stored conclusion for that session, even once the server recovers.

The second problem is the direct `setText`. The root view is cached so that typed text survives view recreation, which the `decorView` comment states. The load, though, does not respect that. Suppose the user opens the tab and the GET is slow. They type "done" into the staff box, and then the reply brings back the old staff value. `edt_staff.setText(data.getStaff())` replaces "done" without a word. The same happens on a retry: the first query fails, the user types, and they swipe away and back. `onViewCreated` sees `loaded == false`, queries again, and overwrites the boxes that the cached view had kept.

The third problem is the race with `saveNextFun`. Nothing links the save to a query that is still in flight. Suppose the user clears the completion date and presses next, and the POST succeeds. If the GET reply lands after that, it carries the date from before the save and writes it back into the box. The page now shows a value the server no longer holds. The next save would quietly restore it. A second query can also start while the first is still waiting, if the view is recreated quickly, because `loaded` is still false and nothing else stops it.

I want `loaded` to mean what its comment says. So I set it only inside the branch where the code is 0 and data is present, and no longer at the top of `onSuccess`. A null entity, a non-zero code or a parse exception now leaves it false, and the next view creation tries again. The toast behaviour for non-zero codes stays exactly as it is. The header comment said the query loads the values "into three text boxes"; I reword it to match the new rules.

For typed text I considered taking a snapshot of the boxes when the query is sent, and filling only the boxes that still match it. That protects against typing during one flight. It does not protect against a retry after recreation, because the snapshot would then be the typed text itself, and the reply would still replace it. A simpler rule covers both cases: a reply only fills a box that is still empty. A small private helper, `fillIfEmpty`, checks `TextUtils.isEmpty(editText.getText())` and only then calls `setText`. `TextUtils` is already imported. A box the user has written in keeps its text. A box the user left blank takes the server value, which is what the first load on a fresh page needs, since all three boxes start empty there.

The race with a save needs the query to know that it has been overtaken. I give each query a number from an int counter, `queryGeneration`, captured in a final local when the GET is sent. `saveNextFun` moves the counter on before it shows the dialog, so any reply whose number no longer matches is dropped at the top of `onSuccess`. I also keep the `Callback.Cancelable` that `x.http().get` returns in `pendingQuery`. The save cancels it, so the request is stopped where the library allows and not only ignored. `Callback` is already imported from xUtils, so nothing new is needed.

The counter is the real guard, and cancelling is only a courtesy. A reply that the library has already queued for the main thread would still arrive after the cancel call, and the number check discards it. I did not rely on a boolean "saving" flag. The save can fail, and a flag would have to be reset on every path, while the counter only ever moves forward.

`pendingQuery` also stops overlapping queries. `queryDataFun` now goes ahead only when no earlier query is still waiting. The query's `onFinished` clears the field, but only if its number is still current, so a finished old query cannot clear the handle of a newer one. Because all callbacks come back on the main thread, the assignment from `x.http().get` happens before any callback can run. If the save has already nulled the field and moved the counter on, the cancelled query's `onFinished` leaves it alone. The comment on the ignored `onError` and `onCancelled` changes to say that `loaded` stays false and the slot is freed in `onFinished`.

A successful save also sets `loaded = true`, in the same branch that shows "保存成功！". At that point the server holds exactly what the boxes show, so a later view creation has nothing to fetch. A fresh query could only bring back what the user is looking at already. A failed save leaves `loaded` as it was. Because the save cancelled any pending query, the next view creation asks again, and with the empty-only rule that retry cannot disturb what was typed.

Edge cases. With no record id, `queryDataFun` returns before touching the counter or `pendingQuery`, as it did before. When the network check fails in `saveNextFun`, the network-error toast appears and the counter does not move, because the invalidation sits after that check, just before `loading.show()`. A code-0 reply without data still shows the server msg and leaves `loaded` false. That means a record with no stored conclusion is asked for again on each view creation. This is cheap, and the empty-only rule keeps it from doing harm. A user who deliberately empties a box while the first load is in flight will see it filled. I accept that, because an empty box is exactly what a fresh page looks like.

Two traces show the new behaviour. First, the server answers the first GET with a non-zero code. The toast shows as before, but `loaded` stays false, and the next view creation queries again and fills the empty boxes once data comes back. Second, the user types into the conclusion box and saves while the GET is still waiting. The save moves the counter from 1 to 2 and cancels the query. The stale reply, if it arrives, carries generation 1 and returns at once. The save's success sets `loaded` to true, and the boxes keep what was sent.

A test in the wizard suite that reaches this fragment through tab 6 should pin these points down. An error-code reply must leave `loaded` false and allow a second query. A reply must not replace text already in a box, but must fill the blank ones. A save made while a query is pending must keep a later reply from changing any box. A successful save must set `loaded`, so recreating the view sends no GET.

@@ -1,10 +1,12 @@
 /*
  * Shows and saves the conclusion step for the same demonstration record, whose id comes from
  * DemonstrateActivity.instances. When the view is first created, queryDataFun loads the
- * conclusion, staff and completion date with a GET into three text boxes. The next button makes
- * saveNextFun POST those three values under the record id. A successful save only shows a
- * confirmation toast; unlike the analysis step, nothing on the page is redrawn and the activity is
- * not called.
+ * conclusion, staff and completion date with a GET and puts them into whichever of the three text
+ * boxes are still empty; the load is repeated on later view creations until it returns data. The
+ * next button makes saveNextFun POST those three values under the record id, after dropping any
+ * load still waiting for its reply. A successful save only shows a confirmation toast and marks the
+ * page loaded; unlike the analysis step, nothing on the page is redrawn and the activity is not
+ * called.
  */
 package aykj.net.commerce.fragment;
 
@@ -97,10 +99,21 @@
     }
 
     /**
-     * Becomes true only when the query succeeds, so a failed or skipped load is tried again on the
-     * next view creation.
+     * Becomes true only when the query returns code 0 with data, or when a save succeeds, so a
+     * failed, refused or skipped load is tried again on the next view creation.
      */
     public Boolean loaded = false;
+
+    /**
+     * The query still waiting for its reply, or null when none is running. A save cancels it.
+     */
+    private Callback.Cancelable pendingQuery;
+
+    /**
+     * Number of the latest query. A save moves it on, so a reply carrying an older number is
+     * dropped instead of bringing back the values from before the save.
+     */
+    private int queryGeneration = 0;
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -159,6 +172,13 @@
                 // The dialog is shown only after the network check passes, so it is never left
                 // open for a request that was not sent.
                 if (NetUtil.isNetworkConnected(getActivity())) {
+                    // A query still waiting for its reply would bring back the values from before
+                    // this save, so its reply is marked stale and the request is cancelled.
+                    queryGeneration++;
+                    if (pendingQuery != null) {
+                        pendingQuery.cancel();
+                        pendingQuery = null;
+                    }
                     loading.show();
                     RequestParams params = AppUtil.generateRequestParamsWithToken(Constant.GZCONCLUSION, token);
                     params.addBodyParameter("id", DemonstrateActivity.instances.id);
@@ -180,6 +200,9 @@
                                 // A save counts as successful only when the code is 0 and data is
                                 // present; otherwise the server's msg is shown.
                                 if (entity.getCode() == 0 && entity.getData() != null) {
+                                    // The server now holds what the boxes show, so a later view
+                                    // creation has nothing to load.
+                                    loaded = true;
                                     AppUtil.showShortToast("保存成功！");
                                 } else {
                                     AppUtil.showShortToast(entity.getMsg());
@@ -212,33 +235,42 @@
     }
 
     /**
-     * Runs only with a record id and a network connection; otherwise it returns quietly and loaded
-     * stays false.
+     * Runs only with a record id, a network connection and no earlier query still waiting for its
+     * reply; otherwise it returns quietly and loaded stays as it was.
      */
     public void queryDataFun() {
         try {
-            if (DemonstrateActivity.instances.id != null) {
+            if (DemonstrateActivity.instances.id != null && pendingQuery == null) {
                 String token = SharedpreferncesUtil.getUserToken(getActivity());
                 if (NetUtil.isNetworkConnected(getActivity())) {
+                    // Each query takes a new number; a save moves the number on, which marks this
+                    // query's reply as stale.
+                    final int generation = ++queryGeneration;
                     // The record id is sent as a query string on the conclusion endpoint.
                     RequestParams params = AppUtil.generateRequestParamsWithToken(Constant.GZCONCLUSION + "?id=" + DemonstrateActivity.instances.id, token);
-                    x.http().get(params, new Callback.CommonCallback<String>() {
+                    pendingQuery = x.http().get(params, new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
-                            loaded = true;
                             Log.i(tag, result);
+                            // A reply that a save has overtaken carries the values from before
+                            // that save, so it is dropped.
+                            if (generation != queryGeneration) {
+                                return;
+                            }
                             Gson gson = new Gson();
                             Type type = new TypeToken<GzConclusionEntity>() {
                             }.getType();
                             GzConclusionEntity entity = gson.fromJson(result, type);
                             if (entity != null) {
-                                // The three text boxes are filled only on code 0 with data
-                                // present; any other code shows the server's msg.
+                                // Code 0 with data present counts as loaded; only the text boxes
+                                // that are still empty take the server's values, so nothing the
+                                // user typed is replaced. Any other code shows the server's msg.
                                 if (entity.getCode() == 0 && entity.getData() != null) {
+                                    loaded = true;
                                     GzConclusionEntity.Data data=entity.getData();
-                                    edt_staff.setText(data.getStaff());
-                                    edt_competedate.setText(data.getCompetedate());
-                                    edt_conclusion.setText(data.getConclusion());
+                                    fillIfEmpty(edt_staff, data.getStaff());
+                                    fillIfEmpty(edt_competedate, data.getCompetedate());
+                                    fillIfEmpty(edt_conclusion, data.getConclusion());
                                 } else {
                                     AppUtil.showShortToast(entity.getMsg());
                                 }
@@ -246,7 +278,7 @@
                         }
 
                         // Errors and cancellations are ignored, so the fields stay as they were
-                        // and loaded remains false.
+                        // and loaded remains false; onFinished frees the slot for a retry.
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -257,9 +289,13 @@
 
                         }
 
+                        // Only the current query clears the handle; a query a save has replaced
+                        // leaves it alone.
                         @Override
                         public void onFinished() {
-
+                            if (generation == queryGeneration) {
+                                pendingQuery = null;
+                            }
                         }
                     });
                 }
@@ -268,4 +304,14 @@
             Log.i(tag, e.toString());
         }
     }
+
+    /**
+     * Puts a server value into a text box only while the box is still empty, so a late or
+     * repeated load never replaces what the user has typed.
+     */
+    private void fillIfEmpty(EditText editText, String value) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            editText.setText(value);
+        }
+    }
 }
